The image view's sizes are fixed when it is built. The square styles always use the app-wide picture sizes. The fit-to-box style is always bounded by the screen width less a fixed offset and by the timeline image height, whatever width the view is actually given. Screens that lay images out in narrower columns, or want squares of another size, cannot get correctly sized images or placeholders.

Callers need a way to:
- set the square sizes and the fit bounds for a view;
- let the fit width follow the view's own width.

Whatever the view currently shows should update to match.

Today every size the view uses is settled in the constructor. `smallSize` and `largeSize` come from `PictureSizes.altItemSize` and `PictureSizes.itemSize`. `targetHeight` comes from the `timeline_image_height` dimension. `targetWidth` is the display width less `timeline_image_offset_x`, and the comment there already says it does not use the view's measured width. Nothing afterwards can change these values.

Types 7 and 8 use `smallSize` and `largeSize` both in `applyBitmap` and in `createPlaceholder`. The default branch of `applyBitmap` scales to `targetWidth` by `targetHeight`. So a view placed in a column narrower than the screen still gets a bitmap scaled for nearly the full screen width. A grid that wants squares of a different side cannot have them at all.

I want three controls on the view itself:
- `setSquareSizes` replaces the two square sides.
- `setFitBounds` replaces the fit-to-box width and height.
- `setFitToViewWidth` makes the fit width track the view's own width less its horizontal padding.

These belong on this class rather than in `PictureSizes`. Changing the shared sizes would affect every view in the app. The need here is per placement.

The main subtlety is the per-view placeholder map. `drawableCache` keeps a `SoftReference` to the placeholder for each display type, and the type 7 and 8 placeholders are drawn by `ImageUtils.defaultSquareImage` at the current `smallSize` and `largeSize`. If I change the sizes and leave those entries in place, the next miss would reuse a placeholder of the old size. So `setSquareSizes` removes the entries for keys 7 and 8.

The fit style's placeholder is the `image_error` resource, which does not depend on `targetWidth` or `targetHeight`. The bounds setters therefore leave the map alone.

Changing a size should also change what is on screen, not only the next load. I add a `requested` flag that `loadImage` sets. A private `redisplay` then calls `loadImage(displayType, url)` again, but only when loading has happened before. That call goes through the existing path:
- On a cache hit, `applyBitmap` rebuilds the bitmap at the new size.
- On a miss, the placeholder lookup recreates the dropped entry.

Without the flag, a size setter called before any load would push the `image_error` placeholder onto a fresh view. That view's `displayType` is still 0, so it would land in the default branch. The flag prevents that.

Redisplay happens only when the current type is affected. That means types 7 or 8 for the square sizes, and any type outside 1 through 8 for the fit bounds. I put that range check in `isFitStyle`, so it matches the default branch of both switches exactly.

Following the view's width needs a hook into layout, so I override `onSizeChanged`. When fitting to the view width is on, the new content width is the new width less left and right padding. If that is positive and differs from `targetWidth`, it replaces it. If the current type is a fit style, the view shows the image again.

This callback runs during layout, and `setImageDrawable` can request another layout. So I post the redisplay as a `Runnable` rather than doing it inline. When it runs it uses whatever `displayType` and `url` are current. A `loadImage` for another image in between therefore just gets redone once, harmlessly.

Switching the flag on before the first layout gives a width of 0. The value is not positive, so `targetWidth` is left alone until `onSizeChanged` delivers a real size.

Switching the flag off has to restore something. The screen-based width is computed once and would otherwise be lost. I therefore keep `fixedTargetWidth`, the width used when not following the view. The constructor seeds it with the screen-based value and `setFitBounds` overwrites it. Turning the option off puts `targetWidth` back to `fixedTargetWidth`.

If `setFitBounds` is called while the option is on:
- The height takes effect at once.
- The width is only stored for later, because the view's width keeps governing.

I document this on the setter so the interaction is not surprising.

On invalid input, values below 1 make the whole call a no-op. This applies to both setters, which avoids `centerCrop` or `scaleToFit` being asked for zero-sized bitmaps. Setting the same square sizes again also returns early, so the cached placeholders are not thrown away for nothing.

Nothing existing changes for current callers. `loadImage`, `loadFromCache`, `getUrl` and `applyBitmap` keep their signatures. The defaults stay exactly what the constructor computed before. A view on which none of the new methods is called behaves as today. The only differences are the extra flag being set, and `onSizeChanged` doing nothing while `fitToViewWidth` is false.

Some concrete cases:
- A type 7 view with `PictureSizes.altItemSize` as its side, then `setSquareSizes(120, 240)`. Today there is no way to get anything but `altItemSize`. Afterwards the cached type 7 placeholder is dropped. The view immediately shows either a 120 by 120 center crop of the cached bitmap, or a fresh 120 by 120 default square.
- A fit-style view laid out 600 pixels wide with 16 pixels of padding on each side, with `setFitToViewWidth(true)`. Today it scales to the full display width less the offset. Afterwards `onSizeChanged` sets `targetWidth` to 568, and a posted redisplay scales the cached bitmap to fit 568 by `targetHeight`.

I also correct the comments these changes would make false: the header, the field notes on the sizes, and the constructor note about not using the measured width.

A test should pin down several things:
- A square-size change drops only keys 7 and 8 from the map.
- A size setter before any `loadImage` leaves the drawable untouched.
- Non-positive arguments change nothing.
- Turning fit-to-view off restores the last width given to `setFitBounds`, or the screen-based width if none was given.
- `onSizeChanged` with the option off leaves `targetWidth` unchanged.

@@ -5,7 +5,9 @@
  * placeholder of the matching style is shown. Placeholders are kept per type in a soft-reference
  * map on each view, so repeated misses reuse one drawable until memory pressure clears it. The
  * view does not fetch from the network itself; a later loadFromCache call shows the real image
- * once the cache holds it.
+ * once the cache holds it. The square sides and the fit-to-box bounds can be set per view, and
+ * the fit width can follow the view's own width; a view that has loaded something is shown again
+ * at the new size.
  */
 package com.elbevik.me.view;
 
@@ -40,16 +42,32 @@
 	 */
 	private int displayType = 0;
 	/**
-	 * targetWidth and targetHeight bound only the default fit-to-box style.
+	 * targetWidth and targetHeight bound only the default fit-to-box style. They start from the
+	 * screen-based values computed in the constructor and can be replaced with setFitBounds, or
+	 * the width can follow the view's own width with setFitToViewWidth.
 	 */
 	private int targetWidth;
 	private int targetHeight;
 	/**
-	 * largeSize is the square side for type 8 and comes from PictureSizes.itemSize, while
-	 * smallSize, used by type 7, takes altItemSize.
+	 * The fit-to-box width used while the width does not follow the view: the screen-based value
+	 * at first, then the last width given to setFitBounds.
+	 */
+	private int fixedTargetWidth;
+	/**
+	 * When true, the fit-to-box width is the view's width less its horizontal padding.
+	 */
+	private boolean fitToViewWidth = false;
+	/**
+	 * largeSize is the square side for type 8 and starts from PictureSizes.itemSize, while
+	 * smallSize, used by type 7, starts from altItemSize. setSquareSizes replaces both.
 	 */
 	private int largeSize;
 	private int smallSize;
+	/**
+	 * Set once loadImage has been called, so that size changes only show again a view that
+	 * already shows something.
+	 */
+	private boolean requested = false;
 	
 	public CustomImageView(Context context) {
 		this(context, null);
@@ -66,15 +84,37 @@
 		smallSize = PictureSizes.altItemSize;
 		largeSize = PictureSizes.itemSize;
 		targetHeight = res.getDimensionPixelSize(R.dimen.timeline_image_height);
-		// The full screen width less a fixed offset, in pixels; it does not use the view's own
-		// measured width.
-		targetWidth = res.getDisplayMetrics().widthPixels - 
+		// The full screen width less a fixed offset, in pixels; the view's own width is used
+		// instead only after setFitToViewWidth(true).
+		fixedTargetWidth = res.getDisplayMetrics().widthPixels - 
 				res.getDimensionPixelSize(R.dimen.timeline_image_offset_x);
+		targetWidth = fixedTargetWidth;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (fitToViewWidth) {
+			int newWidth = contentWidth(w);
+			if (newWidth > 0 && newWidth != targetWidth) {
+				targetWidth = newWidth;
+				if (isFitStyle(displayType)) {
+					// Layout is still running, so show the image again once it has finished.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							redisplay();
+						}
+					});
+				}
+			}
+		}
 	}
 	
 	/**
@@ -129,6 +169,7 @@
 	public void loadImage(int displayType, String url) {
 		this.url = url;
 		this.displayType = displayType;
+		this.requested = true;
 
 		// displayType must already be set here, because the cache path reads it in applyBitmap.
 		if (!loadFromCache()) {
@@ -154,6 +195,72 @@
 	
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Replaces the side lengths used by the small square (7) and large square (8) styles. The
+	 * cached placeholders for those types are dropped, since they were drawn at the old sizes, and
+	 * a view currently showing one of those types is shown again at the new size. The call does
+	 * nothing if either value is below 1.
+	 */
+	public void setSquareSizes(int small, int large) {
+		if (small < 1 || large < 1) {
+			return;
+		}
+		if (small == smallSize && large == largeSize) {
+			return;
+		}
+		
+		smallSize = small;
+		largeSize = large;
+		drawableCache.remove(7);
+		drawableCache.remove(8);
+		
+		if (displayType == 7 || displayType == 8) {
+			redisplay();
+		}
+	}
+
+	/**
+	 * Replaces the bounds of the fit-to-box style. While the width follows the view, only the
+	 * height takes effect at once; the width is kept for when following the view is switched off.
+	 * The call does nothing if either value is below 1.
+	 */
+	public void setFitBounds(int width, int height) {
+		if (width < 1 || height < 1) {
+			return;
+		}
+		
+		fixedTargetWidth = width;
+		targetHeight = height;
+		if (!fitToViewWidth) {
+			targetWidth = width;
+		}
+		
+		if (isFitStyle(displayType)) {
+			redisplay();
+		}
+	}
+
+	/**
+	 * When enabled, the fit-to-box width is the view's width less its horizontal padding, updated
+	 * whenever the view changes size. When disabled, the width from setFitBounds, or the
+	 * screen-based default, is used again.
+	 */
+	public void setFitToViewWidth(boolean enabled) {
+		if (fitToViewWidth == enabled) {
+			return;
+		}
+		
+		fitToViewWidth = enabled;
+		int newWidth = enabled ? contentWidth(getWidth()) : fixedTargetWidth;
+		// Before the first layout the view has no width yet; onSizeChanged fills it in later.
+		if (newWidth > 0 && newWidth != targetWidth) {
+			targetWidth = newWidth;
+			if (isFitStyle(displayType)) {
+				redisplay();
+			}
+		}
 	}
 
 	/**
@@ -227,4 +334,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * True for the types that fall to the default fit-to-box branch of both switches.
+	 */
+	private static boolean isFitStyle(int type) {
+		return type < 1 || type > 8;
+	}
+	
+	private int contentWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 * Shows the current url and type again with the current sizes, but only once loadImage has
+	 * been called.
+	 */
+	private void redisplay() {
+		if (requested) {
+			loadImage(displayType, url);
+		}
+	}
 }
